When the title is long or the parent is narrow, `ActionPointLabel` and `ActionPointItem` let the title text take all the width. The point icon, and in `ActionPointItem` also the number, are then squeezed to almost nothing or vanish, although the number and icon are what these views exist to show.

The icon, and in `ActionPointItem` the value, should keep their size, and the text before them should wrap within the width that is left, without being cut off. Rows that already fit should look the same as today, including in right-to-left layouts and inside horizontally scrolling parents.

Both composables put their children in a plain `Row`. A `Row` measures children without a weight in composition order, and each child may use whatever width the earlier ones left. The title comes first in `ActionPointItem`, and the joined title and value come first in `ActionPointLabel`, so the text has first claim on the width. A `Text` that is too long for its space wraps and uses the full width offered, which leaves nothing for the children after it. The cause is therefore the order in which width is handed out, not the size of any single element.

Take `ActionPointItem` at a density where 1 dp is 1 px, in a parent 200 px wide, with a title that needs 300 px on one line and a value that needs 16 px. Today the title is offered 200 px and fills it. The value is then measured with 0 px, and so is the icon, because `Modifier.size(16.dp)` still has to obey the incoming maximum. A title of 190 px is nearly as bad: after the 2 px gap only 8 px remain for a value that needs 16 px.

The usual remedy is `Modifier.weight(1f, fill = false)` on the title, because a `Row` measures weighted children last. I decide against it because of unbounded parents. Inside a horizontally scrolling container the maximum width is infinite, and a `Row` then has no remaining space to share out by weight, so the title could collapse to zero width. These are public composables that accept any `modifier`, and a caller that scrolls horizontally works today, so I do not want to trade one missing element for another. `BoxWithConstraints` could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a `Row` does.

A small private layout shared by both composables solves this directly. `PointRow` walks its children from last to first and gives each one the smaller of its `maxIntrinsicWidth` and the width still available. The icon is served first, then the value where it has its own element, and the title gets the rest. With the 300 px title, the icon takes 16 px and leaves 182 px after the gap, the value takes 16 px and leaves 164 px, and the title wraps at 164 px. The children start at 0, 166 and 184 px, and the row is exactly 200 px wide.

Rows that already fit must not move. With a 60 px title in the same parent, every child gets its natural width, the children start at 0, 62 and 80 px, and the total is 96 px, which is what the `Row` with `spacedBy(2.dp)` gives. If the parent is unbounded, `available` stays infinite and each child again gets its natural width. A minimum width or height from the caller's `modifier` is respected by coercing the row's size into the constraints. The children then sit at the start and are centred vertically, and `placeRelative` mirrors them in right-to-left layouts.

I take the width from `maxIntrinsicWidth` instead of measuring each trailing child against all the remaining space because of parents that query intrinsic height. The default intrinsic implementation of a custom layout runs the same measure block with stand-in measurables, and these report the full maximum width they are offered. Without the intrinsic limit, the icon would appear to use up the whole row and the title would be asked for its height at 0 px, which would produce a far too tall result. With the limit, the title is asked for its height at the width it really gets.

In `ActionPointLabel` the value is part of the same string as the title, and I keep it that way. The joined text wraps as a whole, so the number stays readable, and only the icon needs its space reserved. The explicit `Spacer` and its comment go away, because the 2 dp gap now comes from `PointRow`, as it does for `ActionPointItem`. I also keep wrapping rather than adding an ellipsis, since an ellipsis would hide text that callers pass in, and in the joined string it could hide the value itself.

One extreme remains: a parent narrower than the value, the icon and the gaps together. In that case the title is measured at 0 px and the value shrinks next, while the icon is the last element to lose width. That order of priority seems right to me, and `coerceAtLeast(0)` prevents a negative maximum from being passed to a child.

Tests should render both composables at a fixed narrow width with a long title, and check that the icon keeps its full width and lies inside the row. For `ActionPointItem` the value should be checked in the same way. A second case should pin the positions for a short title, and a third should place each composable in a horizontally scrolling parent and check that the title is still displayed. A case with `height(IntrinsicSize.Min)` on the parent would protect the intrinsic behaviour, which is the easiest part to break later.

@@ -7,16 +7,13 @@
 package app.article.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -28,10 +25,7 @@
 
 @Composable
 fun ActionPointLabel(title: String, point: Point.ActionPoint, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PointRow(modifier = modifier) {
         // The value is appended straight to the title with no separator, so a title of "Earn " and
         // a value of 5 shows "Earn 5"; any space must be part of the title.
         Text(
@@ -40,8 +34,6 @@
             fontSize = 13.sp,
             style = TextStyle(fontWeight = FontWeight.Bold)
         )
-        // This spacer gives the 2 dp gap that ActionPointItem gets from spacedBy instead.
-        Spacer(modifier = Modifier.width(2.dp))
         // The icon takes its intrinsic drawable size here, unlike ActionPointItem, which fixes it
         // at 16 dp.
         Image(
@@ -53,11 +45,7 @@
 
 @Composable
 fun ActionPointItem(title: String, point: Point.ActionPoint, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PointRow(modifier = modifier) {
         // The title uses the theme's primary text color and the value below uses the orange color
         // resource, so only the number stands out.
         Text(
@@ -81,3 +69,37 @@
         )
     }
 }
+
+// Places its children in a row, centered vertically, with 2 dp between them. Unlike Row, it hands
+// out the width from the last child to the first, so when space is short the icon and the value
+// keep their size and the title in front of them wraps.
+@Composable
+private fun PointRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 2.dp.roundToPx()
+        var available = constraints.maxWidth
+        val placeables = measurables.asReversed().map { measurable ->
+            // Limiting each child to its intrinsic width also keeps the title's share correct when
+            // a parent asks for the intrinsic height of this row.
+            val width = minOf(measurable.maxIntrinsicWidth(constraints.maxHeight), available)
+            // An unbounded parent, such as a horizontally scrolling one, never runs out of width.
+            if (constraints.hasBoundedWidth) {
+                available = (available - width - gap).coerceAtLeast(0)
+            }
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+        }.asReversed()
+
+        val rowWidth = (placeables.sumOf { it.width } + gap * (placeables.size - 1))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
